A Unity game that wants to show the signed-in player's own profile image has to make two calls through the bridge today: first fetch the game account ID synchronously, then pass it back in as gameAccountId to the asynchronous profile image lookup. If the ID is left out, null goes to the SDK. We want one asynchronous call that fetches the current user's own profile image straight away. It should take the same extraData and metadata and report its result and JSON errors the same way. The existing lookup by gameAccountId must keep working exactly as it does now.

Right now getProfileImage parses the payload into SdkParams on the UI thread. It reads gameAccountId with params.getString and passes it, the extraData map, a callback and the metadata to NcUser.getProfileImage. The callback forwards the NcResult to the named Unity object and method with the original callbackId. A JSONException is reported through sendJsonErrorMessage under NcDomain.NcUser_GetProfileImage with INVALID_JSON_DATA. The inline comment says that a missing or JSON-null gameAccountId is passed on as null. So the only way to ask for your own image is to know your own ID first.

On the Unity side that means calling the synchronous getGameAccountId, waiting for it, and building a second JSON payload. The ID then travels through the Unity layer and back, even though the bridge can get it directly: getGameAccountId already does NcUser.getGameAccountId(params.getMetaData()). For a screen that only wants "my avatar", that round trip is needless work and needless string handling in the game.

I want a new public bridge method, getMyProfileImage, with the same four-string signature as the other asynchronous calls. Unity calls bridge methods by name, so the name matters and has to be stable. I considered changing getProfileImage instead, so that a missing gameAccountId would mean "the current user". That would quietly change what an existing, documented call does with a missing field, and the SDK might treat null as something meaningful. A separate, explicitly named method keeps the old contract untouched.

To avoid copying the whole Runnable a second time, both public methods will delegate to one private requestProfileImage that takes an ownAccount flag. Inside the try block, the gameAccountId is either NcUser.getGameAccountId(params.getMetaData()) or params.getString("gameAccountId"). Everything else stays the same: the UI-thread hop, extraData via getObjectMap, the callback, and the JSONException handler with TAG, NcDomain.NcUser_GetProfileImage and the callbackId. getProfileImage keeps its signature and passes false, so its behaviour does not change at all. The comment about null pass-through moves into the helper and is reworded so that it covers only the other-account case, where it is still true.

For error reporting I reuse NcDomain.NcUser_GetProfileImage. The SDK call being made is the same one, and I don't want to invent a domain value that the rest of the program may not define. Because the own-account lookup runs inside the same try block as the parsing, a bad payload still gets exactly one reply to the given object, method and callbackId. When ownAccount is true, any gameAccountId in Params is ignored, so a stale ID left in a reused payload cannot leak into the request. If nobody is signed in, the getter probably returns null or an empty string. The SDK then sees the same thing it sees today when getProfileImage is called without an ID, and it reports the failure through the callback.

Two examples. With Params {"gameAccountId":"abc"}, getProfileImage sends "abc" to NcUser.getProfileImage, as it does now. getMyProfileImage with the same payload sends whatever NcUser.getGameAccountId returns for that metadata, not "abc". With the payload "{", both fail in the SdkParams constructor. Each then sends INVALID_JSON_DATA under NcUser_GetProfileImage with its own callbackId, just as getProfileImage does today.

I'll also add a see-tag to getProfileImage's javadoc pointing to the new method, so that anyone reading the ID-based call learns about the shortcut. No imports are needed. Everything the helper uses, including UnityPlayer, NcCallback, NcResult and the metadata getter, is already imported and used the same way in this class.

A test should call getMyProfileImage with "{}" and a callbackId. It should check that the reply that reaches Unity matches the reply from getProfileImage called with the session's game_account_id. A second case should pass a different gameAccountId to getMyProfileImage and confirm the reply still describes the signed-in user. A third should send malformed JSON and expect INVALID_JSON_DATA with the original callbackId. The existing getProfileImage calls in the user test with an explicit ID must keep their current results unchanged.

@@ -167,29 +167,28 @@
    * </p>
    *
    * @param jsonParams {gameAccountId:'', extraData:{}, MetaData{}}
+   * @see #getMyProfileImage(String, String, String, String)
    */
 
   public static void getProfileImage(final String unityObjectName, final String unityCallbackName,
                                      final String callbackId,
                                      final String jsonParams) {
-    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          SdkParams params = new SdkParams(jsonParams);
-
-          // A missing or JSON-null gameAccountId is passed on as null.
-          NcUser.getProfileImage(params.getString("gameAccountId"), params.getObjectMap("extraData"), new NcCallback() {
-            @Override
-            public void onCompleted(NcResult result) {
-              UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-            }
-          }, params.getMetaData());
-        } catch (JSONException e) {
-          UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParams, callbackId);
-        }
-      }
-    });
+    requestProfileImage(unityObjectName, unityCallbackName, callbackId, jsonParams, false);
+  }
+
+  /**
+   * Looks up the profile image of the current user's own game account, without the caller having
+   * to fetch the game account ID first.
+   * <p>
+   * 결과는 {@link com.sybenex.android.mop.NcResult} 로 Unity 오브젝트에 전달됩니다.
+   * </p>
+   *
+   * @param jsonParams {extraData:{}, MetaData{}}. Any gameAccountId in Params is ignored.
+   */
+  public static void getMyProfileImage(final String unityObjectName, final String unityCallbackName,
+                                       final String callbackId,
+                                       final String jsonParams) {
+    requestProfileImage(unityObjectName, unityCallbackName, callbackId, jsonParams, true);
   }
 
   /**
@@ -287,6 +286,37 @@
   }
 
   /**
+   * Shared body of getProfileImage and getMyProfileImage. Both report under
+   * NcUser_GetProfileImage.
+   */
+  private static void requestProfileImage(final String unityObjectName, final String unityCallbackName,
+                                          final String callbackId, final String jsonParams,
+                                          final boolean ownAccount) {
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          SdkParams params = new SdkParams(jsonParams);
+
+          // For another account a missing or JSON-null gameAccountId is passed on as null. For the
+          // own account the ID comes from the same getter that getGameAccountId uses.
+          String gameAccountId = ownAccount
+              ? NcUser.getGameAccountId(params.getMetaData())
+              : params.getString("gameAccountId");
+          NcUser.getProfileImage(gameAccountId, params.getObjectMap("extraData"), new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+              UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+            }
+          }, params.getMetaData());
+        } catch (JSONException e) {
+          UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParams, callbackId);
+        }
+      }
+    });
+  }
+
+  /**
    * Log tag passed with every INVALID_JSON_DATA reply from this class.
    */
   private final static String TAG = "NcUserUnity";
